While a banner page's image is still downloading, the page shows nothing. It also stays empty for good when the banner has no image URL or the download fails. On a slow connection, or with a bad banner entry, the carousel shows blank or broken-looking slides. Screens that use the banner carousel should be able to supply their own drawable resource for those cases, so every page always shows something. Screens that supply nothing must behave exactly as they do today. The stand-in image should fill the page the way the real images do.

Today onBindView builds one Glide request per page. It loads `this.banners.get(position).getImageUrl()`, applies a CenterCrop followed by a RoundedCornersTransformation using `this.padding` as the radius, and then calls `into(image)`. The request sets no placeholder, error or fallback drawable. Glide therefore clears the ImageView while the request runs. If the model is null, or the load fails, it has nothing to show and leaves the view cleared. The ImageView built in onCreateHolder has no background and no image of its own, so in all three cases the user sees an empty slot in the carousel.

What a screen needs is a way to name a drawable resource that stands in for the page in those three situations. In Glide terms these are the loading phase, a null model and a failed load. Glide already has hooks for exactly these on its request builder: placeholder, fallback and error. The adapter only needs to remember a resource id and apply it to the request it already builds. One id covering all three cases is the simplest useful option. A screen that wants different drawables for "loading" and "broken" is something I can add later if anyone asks.

The existing caller constructs the adapter with only the list of banners, and that call has to keep compiling and behaving the same. Rather than add a second constructor with an extra parameter, I want a setter on the adapter that stores the id and returns the adapter, so a screen can chain it right after `new`. The stored value defaults to 0, and 0 means no stand-in image. Android never hands out 0 as a resource id, so it is a safe sentinel. With 0 the request is built exactly as now and the empty-page behaviour stays identical for callers that never opt in.

In onBindView I keep the same load and transform chain but hold the result in a local RequestBuilder. Only when the id is non-zero do I add placeholder, error and fallback with that id. Then I call into on whichever builder results. The file already works with the raw RequestBuilder type and casts the result of transform. Each of placeholder, error and fallback returns the builder through the generic options type, so I cast the same way to stay in the file's style. The null checks on the holder and its image stay where they are.

One subtlety: Glide does not run transformations on placeholder, error or fallback drawables, so the stand-in image is neither cropped nor rounded. An ImageView defaults to FIT_CENTER. A placeholder whose aspect ratio differs from the banner would then sit letterboxed in the middle of the page, which looks worse than the real slides. So onCreateHolder should also set the ImageView's scale type to CENTER_CROP, making the stand-in image fill the page the way loaded images do.

For the real images, the CenterCrop transform already produces a bitmap cropped to the view's size before the corners are rounded. Fitting that bitmap to the view with FIT_CENTER or with CENTER_CROP should probably come out the same, so I expect no visible change for loaded images. That is worth a glance on a device. The corners of the stand-in image stay square, and I will say so in a comment next to the request so nobody is surprised.

Two examples. Suppose the adapter is built for a list whose second banner has a null image URL. Under the present lines, binding position 1 calls load(null). Glide reports a null model, finds no fallback, and leaves the ImageView empty. Under the new lines with no setter call, the same happens, because the id is 0 and the branch is skipped. After the setter is called with some drawable id, Glide finds that id as the fallback and shows it, scaled to fill the page. A second example is a slow URL at position 0. Today the page is blank until the bitmap arrives. With a stand-in image set, the drawable shows first and is replaced by the rounded, cropped image when the load finishes.

The setter only affects requests started after it is called. Pages that are already bound keep what they show until the carousel binds them again. I do not want to force a rebind from the setter, because that would restart every image load. I will document this in the setter's comment, along with the meaning of 0. I will also add a line to the class's header comment, and a doc comment on the new field in the same style as the comments on banners and padding.

A test should pin down three things. With no setter call, the request built for a page carries no placeholder, error or fallback. After setting an id, all three are that id. After setting it back to 0, all three are cleared again. An instrumentation check could also confirm that the ImageView returned from onCreateHolder uses CENTER_CROP.

@@ -2,7 +2,8 @@
  * Shows a list of banners as full-size images, one per page of the banner carousel. onCreateHolder
  * wraps a new ImageView that fills its parent in a BannerViewHolder. onBindView loads that page's
  * image URL with Glide, center-cropped and with rounded corners. The corner radius is converted
- * from dp once, in the constructor.
+ * from dp once, in the constructor. An optional drawable resource, set through setPlaceholder,
+ * stands in for a page while its image loads, when its URL is null and when loading fails.
  */
 package app.makeup.adapter;
 
@@ -38,6 +39,11 @@
      * application context, so no view is needed at construction.
      */
     public final int padding;
+    /**
+     * Drawable resource shown while a page loads, when its URL is null and when the load fails;
+     * 0 means none, which leaves the page empty in those cases.
+     */
+    private int placeholderResId;
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
@@ -55,7 +61,13 @@
             // CenterCrop runs before the rounding, so corners are cut on the cropped frame; a
             // margin of 0 keeps the rounded edge flush with the image bounds.
             if (image != null) {
-                ((RequestBuilder) Glide.with(image).load(this.banners.get(position).getImageUrl()).transform(new CenterCrop(), new RoundedCornersTransformation(this.padding, 0, RoundedCornersTransformation.CornerType.ALL))).into(image);
+                RequestBuilder request = (RequestBuilder) Glide.with(image).load(this.banners.get(position).getImageUrl()).transform(new CenterCrop(), new RoundedCornersTransformation(this.padding, 0, RoundedCornersTransformation.CornerType.ALL));
+                // Glide shows these drawables untransformed, so they are neither cropped nor
+                // rounded; the holder's CENTER_CROP scale type makes them fill the page instead.
+                if (this.placeholderResId != 0) {
+                    request = (RequestBuilder) request.placeholder(this.placeholderResId).error(this.placeholderResId).fallback(this.placeholderResId);
+                }
+                request.into(image);
             }
         }
     }
@@ -68,6 +80,9 @@
         Intrinsics.checkNotNull(viewGroup);
         final ImageView imageView = new ImageView(viewGroup.getContext());
         imageView.setLayoutParams(layoutParams);
+        // Loaded images are already cropped to the view; this makes an untransformed placeholder
+        // fill the page the same way instead of being letterboxed.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new BannerViewHolder(imageView);
     }
 
@@ -76,4 +91,14 @@
         this.banners = banners;
         this.padding = DimensionUtils.dpToPx(MakeupApp.getApp(), 15.0F);
     }
+
+    /**
+     * Sets the drawable resource shown while a page loads, when its URL is null and when its load
+     * fails. Pass 0 to show nothing in those cases. Pages already bound keep what they show until
+     * they are bound again. Returns this adapter so the call can follow the constructor.
+     */
+    public BannerImageAdapter setPlaceholder(final int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
 }
